When a caller passes a bad position to the list of questions, the failure carries only the generic message that the underlying list produces. It does not say that a question was being inserted or fetched, or which range would have been valid. A parcel that carries items of the wrong type is accepted without complaint, and the mistake only surfaces later as a ClassCastException far from the cause. Bad indexes should fail with messages that say what was attempted and what the valid range is. A malformed parcel should be rejected at the moment it is read.

Two public methods take a position: add(Question, int) and get(int). Both hand the number straight to the backing ArrayList. Their comments admit that ArrayList throws IndexOutOfBoundsException outside the valid range. That is the right exception type. Its message, though, is whatever the platform's ArrayList writes: an index and a size, with no hint of which operation failed or what range would have worked.

For this class that gap matters. Its main caller walks questions with an index, checks mCurrentQuestionIndex against getCount()-1 and then calls get(mCurrentQuestionIndex). An off-by-one in that bookkeeping produces a stack trace whose message does not say a question was being fetched, or that the list is empty. The empty case is the most likely one after a failed load.

The read side has a quieter weakness. The Parcel constructor calls readList into mQuestions. readList fills any List with whatever objects the parcel contains, and generics are erased at run time. So a parcel written with something other than Question items ends up inside an ArrayList<Question> without any error. The mistake only appears later as a ClassCastException, wherever a caller pulls an item out as a Question. By then the connection to the parcel is gone.

I want to keep the exception types exactly as they are. Callers may catch IndexOutOfBoundsException, and the comments promise it. So both index methods check the range themselves and throw the same type, with a message of their own. The bounds must match ArrayList's precisely, or I would reject calls that work today. For insertion that means 0 to size inclusive, since inserting at size appends. For get it means 0 to size minus one. A position equal to getCount() must therefore still succeed in add(Question, int) and still fail in get(int).

I considered wrapping the ArrayList call in a try/catch and rethrowing with a better message. That works, but it relies on catching an exception whose message I then throw away. An explicit comparison is clearer, costs nothing, and keeps the valid range written down next to the comment that describes it.

The get message gets one special case. When the list is empty there is no valid index, and "valid indexes are 0 to -1" would be nonsense. I move the message building into a small private helper, describeBadIndex. It says the list holds no questions when it is empty, and gives the range otherwise. The insert message never needs that case, because position 0 is always valid for insertion, so I build it inline.

With a list of three questions, get(3) today throws with ArrayList's own terse index-and-size text. With the new lines it throws IndexOutOfBoundsException with "Cannot get question at index 3: valid indexes are 0 to 2 for a list of 3 questions". On an empty list, get(0) gives "Cannot get question at index 0: the list holds no questions". On the same three-item list, add(q, 5) now reports "Cannot insert question at position 5: valid positions are 0 to 3 for a list of 3 questions". Meanwhile add(q, 3) still appends as before.

For the parcel I add a private check, checkReadItems, that runs straight after readList. It walks the list and rejects any non-null item that is not a Question, naming the class it found and its position. The check has to read items through an ArrayList<?> view. If it read them as Question, the compiler's cast could throw the very ClassCastException I am trying to replace. The right exception here is android.os.BadParcelableException: it is what the platform uses for a parcel that cannot be turned back into the expected objects, and it takes a message. It needs a new import next to Parcel.

Null entries must stay allowed. add(Question) accepts null, and writeList writes a null element as a null marker that readList restores. Rejecting nulls on read would break a round trip that works today. The check therefore only fires on a present object of the wrong type. Well-formed parcels written by writeToParcel contain only Question objects or nulls, so they read exactly as before. The "Must mirror writeList()" comment stays true, and the parcel format does not change at all. If readList itself fails, for instance on an unknown class, that still fails inside readList as it does today. That is outside what I am touching.

The doc comments on add(Question, int) and get(int) mention the exception. I update them to say that the message names the position and the valid range, so they describe the new behaviour rather than deferring to ArrayList. addItems, getAll, getCount, clearItems and toString keep their current behaviour, and every existing caller compiles and gets the same results for valid input.

A test should pin the bounds. add at 0 and at getCount() must succeed and land in the right place. add at -1 and at getCount()+1 must throw IndexOutOfBoundsException with the new text. get at -1 and at getCount() must throw, with the empty-list wording when the list is empty. A round trip through a Parcel of a list holding questions and a null must come back unchanged. A parcel built with writeList over, say, a list of strings must make createFromParcel throw BadParcelableException naming java.lang.String and position 0.

@@ -5,6 +5,7 @@
  */
 package icom.djstar.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +22,14 @@
     
     /**
      * Inserts before the element currently at position; position must be between 0 and getCount()
-     * inclusive, or ArrayList throws IndexOutOfBoundsException.
+     * inclusive, otherwise an IndexOutOfBoundsException names the position and the valid range.
      */
     public void add(Question question, int position) {
+        if (position < 0 || position > mQuestions.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert question at position " + position
+                    + ": valid positions are 0 to " + mQuestions.size()
+                    + " for a list of " + mQuestions.size() + " questions");
+        }
         mQuestions.add(position, question);
     }
     
@@ -58,10 +64,21 @@
 
     /**
      * Valid indexes run from 0 to getCount() minus one; any other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the index and the valid range.
      */
     public Question get(int index) {
+        if (index < 0 || index >= mQuestions.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
         return mQuestions.get(index);
+    }
+
+    private String describeBadIndex(int index) {
+        if (mQuestions.isEmpty()) {
+            return "Cannot get question at index " + index + ": the list holds no questions";
+        }
+        return "Cannot get question at index " + index + ": valid indexes are 0 to "
+                + (mQuestions.size() - 1) + " for a list of " + mQuestions.size() + " questions";
     }
 
     public int getCount() {
@@ -77,6 +94,24 @@
         this();
         // Must mirror writeList() in writeToParcel
         in.readList(mQuestions, Question.class.getClassLoader());
+        checkReadItems();
+    }
+
+    /**
+     * readList fills the list without checking element types, so a parcel written with anything
+     * other than Question items would otherwise surface later as a ClassCastException when an
+     * item is read back. Null entries are kept, since writeList writes them and add() accepts them.
+     */
+    private void checkReadItems() {
+        ArrayList<?> items = mQuestions;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Question)) {
+                throw new BadParcelableException("Parcel holds a " + item.getClass().getName()
+                        + " at position " + i + " of " + items.size()
+                        + " where a Question was expected");
+            }
+        }
     }
 
     @Override
